Scanning a barcode freezes the screen briefly, because the product lookup runs on the main thread before the result screen opens. The scanner can also get stuck. If the application context or the fragment manager is missing when a scan arrives, handling stops without restarting the camera, and the user cannot scan again.

The lookup should run in the background so the UI stays responsive. Only one lookup should run at a time. A lookup that outlives the screen should be dropped cleanly. Every scan should end either on the result screen or with the camera scanning again.

Today handleResult does everything in one pass. It drops contents shorter than 13 characters, checks the activity, trims a 16-character DATABAR result, and plays the notification sound. It then calls ProductDatabase.getInstance(...).findProduct(contents) and pushes a ResultFragment. All of that runs wherever the result handler is invoked, which is probably the main thread, because the handler goes on to touch the fragment manager and commit a transaction. A database query on that thread blocks drawing and input until it finishes. As the product table grows, the pause between the beep and the result screen grows with it.

The second problem is stated plainly in the comment above `if (appCtx == null) return;`: the scan ends there with no lookup and no startCamera(). The `if (fm == null) return;` line behaves the same way. The scanner view stops its preview when it delivers a result, so both early returns leave the user on a frozen camera. The other early exits, for short contents and a missing activity, restart the camera. These two are the odd ones out.

I want the lookup itself to move to a background task. The fragment keeps a handle to the lookup in flight, and navigation happens on the main thread once the result comes back. AsyncTask fits this well. It is part of the platform, it calls doInBackground off the main thread and onPostExecute back on it, and cancelling it from the main thread stops onPostExecute from running. That last property matters most here. A fragment transaction committed after the state is saved throws. If I cancel the task in onPause, no result can try to navigate after the screen has gone away. I considered a bare Thread with a Handler post, but then I would have to write the cancellation check myself. AsyncTask already provides it.

The task needs the application context and the final lookup key. I pass both into its constructor and keep them in final fields, so the background method reads only immutable data. The old code fetched the database with getActivity().getApplicationContext(). That is the same object as the appCtx already computed from activity a few lines earlier, so passing appCtx changes nothing about which database instance is used. Whether findProduct is safe to call off the main thread still has to be checked. A SQLite-backed singleton usually is, but that is an assumption.

Navigation moves into a separate method that takes the key and the possibly-null Product. Its body is the old tail of handleResult. It computes found before substituting the placeholder, builds a new Product with setBarcode(contents) on a miss, replaces R.id.main_container, pushes onto the "Result" back stack, and then calls startCamera. The comment about found being taken before substitution stays next to that line, because the ordering still matters for telling a miss from a hit.

Two guards go at the top of that method. First, if the fragment is no longer resumed, it returns without touching the camera. Starting the camera on a paused or detached fragment would open it with nothing left to stop it. This case should not occur, since onPause cancels the task, but the method is cheap to keep honest. Second, a null fragment manager now restarts the camera instead of silently returning. That is the stuck-scanner fix for that path.

The appCtx path gets the same treatment. When there is no application context, the scan is abandoned but startCamera() is called first. The comment there currently claims there is no call to startCamera(), so it has to be rewritten to say the scanner goes back to scanning.

Concurrency between scans needs a rule. While a lookup runs, the camera is deliberately not restarted, so a second decode should not normally arrive. Still, handleResult should refuse to start a second lookup if one is in flight. I put that check before the DATABAR trimming and the ringtone, so a stray second result neither beeps nor queues another query. That early return does not restart the camera, and that is correct. The running lookup will either navigate and restart it, or be cancelled in onPause, after which onResume restarts it.

In onPausen the pending task is cancelled with cancel(false) and the field is cleared before stopCamera(). I avoid interrupting the worker thread, because an interrupt landing inside database code gains nothing. The result is discarded either way. In onPostExecute I check that the finishing task is still the current one before clearing the field and navigating. A cancelled task never reaches onPostExecute, but the identity check means an older task can never clear the handle of a newer one.

The class comment says handleResult receives each decoded result and that formats are fixed in configureFormats. Both stay true, but it should also say the lookup is handed to a background task, since that is now the main thing about the screen's flow. The new field gets a one-line comment noting it is only touched on the main thread. The onResume comment about pairing with stopCamera() in onPause still holds. The cancellation sits just before that call.

Here is an example. A DATABAR result with contents "0112345678901234" has 16 characters and becomes "12345678901234" after substring(2). Today the sound plays, findProduct("12345678901234") runs inline, and the result screen is pushed before handleResult returns. Afterwards the key and the sound are identical, handleResult returns as soon as the task is started, and the same ResultFragment with the same found flag is pushed once the query completes. An EAN13 result "9312345678907" is 13 characters, so it passes the length check untouched and goes through the same background path. A 12-character result is still dropped with the camera restarted, exactly as before.

Consider the broken case. A scan arrives while getApplicationContext() returns null. Today nothing else happens, and the preview stays frozen until the user leaves and returns. Afterwards startCamera() is called immediately. The same applies when getFragmentManager() is null by the time the lookup finishes.

Nothing outside the file should notice a difference in contract. newInstance still returns a ScannerFragment with empty arguments, the fragment is still what the main actions screen opens, and a test that checks the current screen is a ScannerFragment keeps holding. ResultFragment.newInstance still receives the same two arguments. The one timing change callers might see is in a test that scans and then immediately expects the result screen. Such a test now has to let the background task and its main-thread callback run first.

A test should pin down four things. A found barcode still opens the result screen with found true. A miss still opens it with a placeholder whose barcode is the trimmed key. A second result delivered during a lookup starts no second query. Pausing during a lookup neither navigates nor leaves a lookup handle behind.

@@ -7,6 +7,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,15 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 /**
- * Camera scanning screen. handleResult receives each decoded result, and the format list is fixed
- * in configureFormats.
+ * Camera scanning screen. handleResult receives each decoded result and hands the product lookup
+ * to a background task, and the format list is fixed in configureFormats.
  */
 public class ScannerFragment extends Fragment implements ZBarScannerView.ResultHandler{
 
 	private ZBarScannerView scannerView;
 	private ScannerListener listener;
+	// The lookup in flight, if any. Only touched on the main thread.
+	private LookupTask lookupTask;
 	
 	public static ScannerFragment newInstance() {
 		ScannerFragment fragment = new ScannerFragment();
@@ -76,6 +79,10 @@
 			return;
 		}
 		
+		// While a lookup is still running its result decides what happens next, so a second
+		// decode is ignored rather than starting another lookup.
+		if (lookupTask != null) return;
+		
 		// A 16-character DATABAR result loses its first two characters, leaving a 14-character
 		// lookup key.
 		if (rawResult.getBarcodeFormat() == BarcodeFormat.DATABAR 
@@ -85,9 +92,12 @@
 		
 		// Notify user through a ringtone sound if possible:
 		Context appCtx = activity.getApplicationContext(); 
-		// Without an application context the scan ends here, with no lookup and no call to
-		// startCamera().
-		if (appCtx == null) return;
+		// Without an application context the scan is abandoned, with no lookup, and the scanner
+		// goes back to scanning.
+		if (appCtx == null) {
+			scannerView.startCamera();
+			return;
+		}
 		
 		// A failure to play the sound is swallowed so the lookup still happens.
 		try {
@@ -98,11 +108,25 @@
 			// couldn't play sound.
 		}
 		
+		// The database query runs off the main thread; showResult navigates once it is done.
+		lookupTask = new LookupTask(appCtx, contents);
+		lookupTask.execute();
+	}
+	
+	/**
+	 * Opens the result screen for a finished lookup. val is null when the database has no entry
+	 * for contents.
+	 */
+	private void showResult(String contents, Product val) {
+		// Once paused there is nothing to navigate from, and the camera must stay stopped.
+		if (!isResumed()) return;
+		
 		FragmentManager fm = getFragmentManager();
-		if (fm == null) return;
-		
-		ProductDatabase db = ProductDatabase.getInstance(getActivity().getApplicationContext());
-		Product val = db.findProduct(contents);
+		if (fm == null) {
+			scannerView.startCamera();
+			return;
+		}
+		
 		// found is taken before the placeholder Product is substituted. This lets the result
 		// screen tell a miss from a hit.
 		boolean found = (val != null);
@@ -132,6 +156,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A lookup still running when the screen goes away is dropped; its result would arrive
+		// after the state is saved and could no longer navigate. The scan is repeated on resume.
+		if (lookupTask != null) {
+			lookupTask.cancel(false);
+			lookupTask = null;
+		}
 		scannerView.stopCamera();
 	}
 	
@@ -151,5 +181,33 @@
 		super.onDetach();
 		listener = null;
 	}
+	
+	/**
+	 * Looks up one barcode in the product database off the main thread and hands the result to
+	 * showResult. A cancelled task never reaches onPostExecute.
+	 */
+	private class LookupTask extends AsyncTask<Void, Void, Product> {
+		
+		private final Context appCtx;
+		private final String contents;
+		
+		LookupTask(Context appCtx, String contents) {
+			this.appCtx = appCtx;
+			this.contents = contents;
+		}
+		
+		@Override
+		protected Product doInBackground(Void... params) {
+			ProductDatabase db = ProductDatabase.getInstance(appCtx);
+			return db.findProduct(contents);
+		}
+		
+		@Override
+		protected void onPostExecute(Product val) {
+			if (lookupTask != this) return;
+			lookupTask = null;
+			showResult(contents, val);
+		}
+	}
 
 }
